The permission screen tests say too little about what must not happen. After a denial, the check that the main screen stays closed compares two strings that can never be equal, so it passes even if the main screen opens. Nothing shows that the camera request comes from tapping Allow, or that the screen waits for the reply. The settings button may open any app's details page, and the dialog's Cancel button is never pressed. Exit is only checked for finishing. Please make these tests catch such regressions, and keep every existing check.

The most serious weakness is in the denial test. It drains the recorded starts and asserts that MainActivity.class.getName() differs from String.valueOf(started.getComponent()). A ComponentName does not print as a bare class name. Its string form is ComponentInfo, followed by the package name, a slash and the class name inside braces. The two strings therefore never match, and the assertion holds for every start that could be recorded.

Suppose a regression makes a denial open MainActivity and also show the dialog. The loop picks up that start and compares the fully qualified name of MainActivity with ComponentInfo{package/fully qualified name}. They differ, so assertNotEquals passes and the test goes on to the dialog. If I compare against getComponent().getClassName() instead, both sides are the same fully qualified name and the assertion fails, as it should. The grant test already reads the component this way for its positive check.

The existing comment explains why String.valueOf is there: a start without a component must not throw. I have to keep that property, because an intent that carries only an action has a null component. A plain null check around the assertion does it, since a start that names no component does not name MainActivity either. I prefer that to searching the printed form for the class name, because that would tie the test to the toString format of a platform class. The loop moves into a helper, assertNoMainScreen, because several cases need the same statement.

The next gap is the cause of the request. Both tests tap btn_allow and then call answer, which asserts that getLastRequestedPermission is not null. If the activity requested the camera as soon as it was set up, the request would already be recorded before the tap, and the message "Allow asks for the camera" would claim something that had not been shown. Asserting null just before the tap closes this. With a request made at launch, the present lines pass, while the new lines stop at "Nothing is asked before Allow".

The same moment allows one more check. Between the tap and the reply, the screen should neither open MainActivity nor finish. The grant test looks only after answer has run, so a screen that moved on at the tap would satisfy it. I put the null check, the tap and the waiting checks into tapAllow, which both paths use. Draining the starts there does not harm the grant test. It sharpens it, because the next start it reads must have been recorded after the tap was handled.

For the denial path I want two tests that begin from the same open dialog, one for each button. A helper called refuse taps Allow, answers with PERMISSION_DENIED, checks that MainActivity did not open, checks that the activity is not finishing and returns the showing dialog. The alternative is to press both buttons in the existing test, but the first press may change the dialog or the activity, and the second would then prove little. JUnit creates a new instance per test method, so separate tests each get their own activity. The title and button text checks stay where they are.

The settings button is checked only by its action today. ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI to say which app's page to show. An intent with the right action and no data passes the present assertion, although it does not lead the user to this app's page. I add a comparison of getDataString() with "package:" plus activity.getPackageName(). For an intent without data the left side is that URI and the right side is null, so the test fails. Taking the name from the activity avoids a hard-coded identifier.

The cancel case presses btn_negative, idles the looper and expects three things: the dialog is no longer showing, nothing is in the for-result queue, and MainActivity has not opened. The queue should be empty at that point, because the settings test reads the first entry after its own click and expects the settings intent there. I deliberately say nothing about whether the activity finishes after Cancel. The present checks do not settle that, and I do not want to turn a guess into a requirement.

Exit needs two more negative checks next to the finishing one. It must not have requested a permission and must not have opened MainActivity. I use the helper rather than demanding an empty start list, since the rule is about the main screen and not about every possible start. The three new expectations that rest on the activity's own code, namely no request at launch, a dismissal on Cancel and the package URI, are probably met already, but a run of the tests has to confirm them.

I leave two related behaviours alone. One is returning from the settings page with the permission granted, and the other is an interrupted request, for which the platform delivers an empty result array. What the activity does there has to be checked first. The header comment describes what the screen must do, so it should also state the new rules. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -3,11 +3,15 @@
  * asked for the camera, then plays the system's reply: on a grant it also grants the permission in
  * the shadow, then it calls onRequestPermissionsResult and idles the looper. A grant must open
  * MainActivity and finish, a denial must show the app's settings dialog, and Exit must finish.
+ * Nothing may be asked before Allow is tapped, and the screen must wait for the reply. In the
+ * dialog, Settings must open this app's own page and Cancel must only close the dialog.
  */
 package com.raltevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,34 @@
     private final PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /** Taps Allow, which must be what sends the request, and leaves the reply outstanding. */
+    private void tapAllow() {
+        assertNull("Nothing is asked before Allow", shadow.getLastRequestedPermission());
+        activity.findViewById(R.id.btn_allow).performClick();
+        assertNoMainScreen();
+        assertFalse("The screen waits for the reply", activity.isFinishing());
+    }
+
+    /** Drains every recorded start; one without a component does not name the main screen. */
+    private void assertNoMainScreen() {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Refuses the camera and returns the dialog that must then show over the open screen. */
+    private Dialog refuse() {
+        tapAllow();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNoMainScreen();
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertNotNull("Allow asks for the camera", request);
@@ -53,7 +85,7 @@
 
     @Test
     public void allowGrantedOpensMainScreen() {
-        activity.findViewById(R.id.btn_allow).performClick();
+        tapAllow();
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -61,15 +93,7 @@
 
     @Test
     public void refusedForGoodShowsSettingsDialog() {
-        activity.findViewById(R.id.btn_allow).performClick();
-        answer(PackageManager.PERMISSION_DENIED);
-        // Drains every recorded start; String.valueOf keeps a start without a component from
-        // throwing.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), String.valueOf(started.getComponent()));
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = refuse();
         assertEquals(activity.getString(R.string.permission_required),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(activity.getString(R.string.cancel), ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
@@ -77,13 +101,26 @@
         // The settings button opens the app details page through startActivityForResult, which is
         // why the for-result queue is read.
         dialog.findViewById(R.id.btn_positive).performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadow.getNextStartedActivityForResult().intent.getAction());
+        Intent opened = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void cancelOnlyClosesTheSettingsDialog() {
+        Dialog dialog = refuse();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull("Cancel opens no settings", shadow.getNextStartedActivityForResult());
+        assertNoMainScreen();
     }
 
     @Test
     public void exitClosesTheApp() {
         activity.findViewById(R.id.btn_exit).performClick();
+        assertNull("Exit asks for nothing", shadow.getLastRequestedPermission());
+        assertNoMainScreen();
         assertTrue(activity.isFinishing());
     }
 }
